A chat group's avatar grid always shows every member, so a large group makes its list row very tall. Let the screen that builds the grid choose the most avatars to show. Grids that set no limit must look as they do today.

The item count is simply the size of the member list, or zero when the list is null. Nothing sits between the number of members and the number of cells, so a group of forty people asks for forty avatars. GroupListAdapter and GroupRLAdapter both build this adapter from getUser() while handling a list position, so the grid probably lives inside a row, and one big group can then push the other rows off the screen.

I put the limit in getItemCount, because that is the number the RecyclerView works from. The caller could instead pass a shortened list, but then every caller repeats the trimming, and the adapter no longer knows the real member count. That count matters: the item layout is chosen by group size to match the columns the caller sets up, so it should keep following the whole list. The Javadoc says so, since someone setting a limit of four on a group of ten might expect otherwise. I make the limit a setter so that the two-argument constructor both callers use stays as it is.

The field starts at Integer.MAX_VALUE, so Math.min returns the list size until someone sets a limit. With twelve members the present code returns 12; the new code also returns 12 by default, and 9 once the limit is 9. With three members and a limit of 9 it returns 3 both before and after. A null list still gives 0 whatever the limit is.

A limit below one has no sensible meaning, and a negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException. It also calls notifyDataSetChanged, so a grid already on screen picks up a new limit. A test should pin down the default count, a limit below and above the list size, a null list with a limit set, and the rejection of 0.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     List<GroupListBean.UserBean> data;
     private DisplayImageOptions options;
+    // Most avatars to show; by default every member is shown.
+    private int maxAvatars = Integer.MAX_VALUE;
 
     public GroupItemAdapter(Context context, List<GroupListBean.UserBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -47,10 +49,22 @@
         // A null list counts as empty, so onCreateViewHolder, which reads data.size() without a
         // check, is not reached with null data.
         if (data != null) {
-            return data.size();
+            return Math.min(data.size(), maxAvatars);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the grid to the first maxAvatars members of the group. The item layout still follows
+     * the size of the whole group, so that it keeps matching the column count set by the caller.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
